Subscribing several handlers of one service to the same event type is fragile today. Every subscription registers the service with the event manager again, so one event may be queued more than once. Unsubscribing any single handler unregisters the whole event type, so the other handlers silently stop getting events. Nothing is unregistered when the service is destroyed, so the event manager keeps pointing at a dead service. Registration should be tracked per event type. Repeated subscriptions of the same handler, and unsubscriptions of handlers that were never subscribed, should do nothing. A destroyed service should receive no more events.

Today `subscribeToEvent` does two things on every call. It registers the service with `EventManager` under the method name "handleEventInternally" for the given type, and it registers the handler name with the `eventDispatcher`. Its own javadoc admits the first part: each call registers with EventManager again. `unsubscribeFromEvent` mirrors this loosely. It calls `EventManager.getInstance().unregisterObserver(this, eventType)`, which takes no handler name and so can only mean "forget this service for this type". It then removes the named handler from the dispatcher.

The asymmetry is the problem. The dispatcher keeps handlers per event type and per name. `EventManager` only ever knows "this service, this type". Take a service that calls `subscribeToEvent(E.class, "a")` and `subscribeToEvent(E.class, "b")`. `EventManager` gets two registrations for the same observer and type. Unless it deduplicates, and nothing here suggests it does, each E is probably delivered twice to `handleEventInternally`, queued twice, and `a` and `b` each run twice. If the service then calls `unsubscribeFromEvent(E.class, "a")`, the type is unregistered from `EventManager` entirely. `b` is still registered with the dispatcher but never sees another E.

`onDestroy` has a third gap. It calls `onStopService` and then `eventDispatcher.stop()`, and it trusts the subclass to have unsubscribed everything. If a subclass forgets one type, `EventManager` still holds the service. Later events keep arriving in `handleEventInternally` and are queued into a dispatcher that has been stopped. The service object also stays reachable from a singleton after Android has let go of it.

The cure is for the service to keep its own record of subscriptions. I add a map from event type to the set of handler names subscribed for it. With that record, `EventManager` registration can follow the lifetime of the set. The service registers when the set for a type is created, which is the first handler. It unregisters when the set becomes empty, which is the last handler. The dispatcher keeps its per-name bookkeeping exactly as now.

I also considered leaving `subscribeToEvent` alone and relying on `EventManager` to ignore duplicate registrations. That fixes neither the over-eager unregistration nor the missing cleanup on destroy, and it depends on behaviour I would still have to check. Another option is to ask the dispatcher whether it still has handlers for a type. That needs an API the dispatcher probably does not offer, and it would split the decision across two classes. A small map owned by the base class is the most local fix.

Handlers may well subscribe or unsubscribe from the dispatcher thread while the main thread does the same in `onStartService` or `onStopService`. So every access to the map happens under a lock on the map. The dispatcher and `EventManager` calls that belong to one decision are made inside that lock too. Then a concurrent unsubscribe cannot unregister a type between another thread's "set created" and its registration.

Duplicate subscriptions need a decision. With a set, subscribing `a` to E twice leaves one entry. I make the second call return without touching the dispatcher either. Otherwise the dispatcher would hold two copies of `a` and run it twice per event, which is never what a caller means. The javadoc on `unsubscribeFromEvent` already says the dispatcher removes every handler with the name, so one unsubscribe still clears it. Unsubscribing a name that was never subscribed for the type becomes a no-op. Today it would needlessly unregister the type from `EventManager`, which is exactly the bug above.

On destroy, after `onStopService` has had its chance to unsubscribe normally, I unregister every type still in the map from `EventManager` and clear the map. This happens before `eventDispatcher.stop()`, so no new event can be queued once the dispatcher is going down. I leave the dispatcher's own handler lists alone there, because the dispatcher is stopped and dropped with the service anyway. The comment in `onDestroy` must now mention this step.

Here is the example with the new code. Subscribing `a` and then `b` to E creates the set {a}, registers once with `EventManager`, and then grows the set to {b, a}. Both names go to the dispatcher, and each E reaches `handleEventInternally` once. Unsubscribing `a` shrinks the set to {b} and removes `a` from the dispatcher, but `EventManager` keeps the registration, so `b` still runs once per E. Unsubscribing `b` empties the set, drops the type from the map and unregisters it from `EventManager`. In a second case, a subclass subscribes to types E and F and unsubscribes only E in `onStopService`. Today F stays registered forever. Now `onDestroy` finds F in the map and unregisters it.

Some edge cases. Subscribing before `onCreate` still throws on the null `eventDispatcher`, as the javadoc warns. Because the map is updated first, it could then record a type whose dispatcher registration failed. That violates a documented precondition and I don't guard it. A handler that unsubscribes itself from inside its own invocation takes the lock on the dispatcher thread. That is safe as long as `EventManager` and the dispatcher don't call back into the service while holding their own locks, which is probably true but should be confirmed. Iterating the map in `onDestroy` only calls `EventManager`, not the service's own unsubscribe, so there is no concurrent modification.

The file needs `java.util` imports for the map and set types. The class header comment also gains a sentence about how `EventManager` registration is tied to handlers. The javadocs of both subscription methods change because their current wording becomes false.

A test should pin the following down. Two handlers on one type lead to exactly one `EventManager` registration. Unsubscribing one of them leaves the type registered and the other handler still called. Unsubscribing the last one unregisters the type. A repeated subscription of the same name results in a single call per event. Unsubscribing an unknown name changes nothing. After `onDestroy`, `EventManager` holds no registrations for the service even if `onStopService` left some behind.

@@ -2,7 +2,9 @@
  * An abstract base for bound services whose event handlers run on their own background thread.
  * onCreate builds the dispatcher, lets the subclass set up in onStartService, starts the
  * dispatcher thread and acquires a partial wake lock, and onDestroy undoes this. Subclasses
- * subscribe by handler name. EventManager delivers each event to handleEventInternally, which only
+ * subscribe by handler name. An event type is registered with EventManager once, however many
+ * handlers it has, and is unregistered when its last handler is unsubscribed or when the service
+ * is destroyed. EventManager delivers each event to handleEventInternally, which only
  * queues it, and the dispatcher thread later calls the named method. Handlers are found with
  * getDeclaredMethod on the runtime class, so they must be declared on the concrete subclass
  * itself.
@@ -19,6 +21,11 @@
 import com.dradatro.android.common.util.events.EventManager;
 import com.dradatro.android.common.util.logging.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class RTService extends Service {
 
     /**
@@ -28,6 +35,13 @@
     private EventDispatcher eventDispatcher;
     private String threadName;
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * The handler names subscribed per event type. A type is present only while it has at least
+     * one handler, and exactly then it is registered with EventManager. Access is synchronized on
+     * the map itself, since handlers may subscribe from the dispatcher thread.
+     */
+    private final Map<Class<? extends Event>, Set<String>> subscriptions = new HashMap<Class<? extends Event>, Set<String>>();
 
     public RTService(String threadName) {
         this.threadName = threadName;
@@ -93,8 +107,10 @@
         super.onDestroy();
 
         // The subclass cleans up before the dispatcher stops, and any events still queued are not
-        // handled.
+        // handled. Event types the subclass left subscribed are unregistered from EventManager
+        // first, so that no further events reach the stopped dispatcher.
         onStopService();
+        unregisterRemainingSubscriptions();
         eventDispatcher.stop();
 
         // The lock is released only if it is held, and the field is cleared so that it is not
@@ -119,21 +135,58 @@
 
     /**
      * eventDispatcher is set only in onCreate, so this must be called from onStartService or
-     * later. Each call registers with EventManager again.
+     * later. Only the first handler of an event type registers with EventManager, and subscribing
+     * a handler name that is already subscribed for the type does nothing.
      */
     protected final <T extends Event> void subscribeToEvent(Class<T> eventType, String handlerMethodName) {
-        EventManager.getInstance().registerObserver(this, "handleEventInternally", eventType,
-                EventManager.EventMethodCallType.SUPERCLASS_GENERIC);
+        synchronized (subscriptions) {
+            Set<String> handlers = subscriptions.get(eventType);
+            if (handlers == null) {
+                handlers = new HashSet<String>();
+                subscriptions.put(eventType, handlers);
+                EventManager.getInstance().registerObserver(this, "handleEventInternally", eventType,
+                        EventManager.EventMethodCallType.SUPERCLASS_GENERIC);
+            }
 
-        eventDispatcher.registerObserver(eventType, handlerMethodName);
+            if (!handlers.add(handlerMethodName)) {
+                return;
+            }
+
+            eventDispatcher.registerObserver(eventType, handlerMethodName);
+        }
     }
 
     /**
-     * The dispatcher removes every handler with this name for the event type.
+     * The dispatcher removes every handler with this name for the event type. The type stays
+     * registered with EventManager while other handlers remain, and unsubscribing a handler name
+     * that is not subscribed for the type does nothing.
      */
     protected final <T extends Event> void unsubscribeFromEvent(Class<T> eventType, String handlerMethodName) {
-        EventManager.getInstance().unregisterObserver(this, eventType);
+        synchronized (subscriptions) {
+            Set<String> handlers = subscriptions.get(eventType);
+            if (handlers == null || !handlers.remove(handlerMethodName)) {
+                return;
+            }
 
-        eventDispatcher.removeObserver(eventType, handlerMethodName);
+            if (handlers.isEmpty()) {
+                subscriptions.remove(eventType);
+                EventManager.getInstance().unregisterObserver(this, eventType);
+            }
+
+            eventDispatcher.removeObserver(eventType, handlerMethodName);
+        }
+    }
+
+    /**
+     * Unregisters every event type still subscribed from EventManager. The dispatcher's handlers
+     * are left alone, since the dispatcher is stopped right afterwards.
+     */
+    private void unregisterRemainingSubscriptions() {
+        synchronized (subscriptions) {
+            for (Class<? extends Event> eventType : subscriptions.keySet()) {
+                EventManager.getInstance().unregisterObserver(this, eventType);
+            }
+            subscriptions.clear();
+        }
     }
 }
